The wallpaper rotation gives up after a fixed number of tries, whatever the number of stored images. When more than twenty images are stored and the next twenty after the last shown one are hidden, an enabled image further on is never reached. The saved index does not move either, so every later broadcast fails the same way. With no images stored it still tries a nonexistent image. Rotation should check each stored image at most once per broadcast and do nothing when none are stored.

Today autoSetMarsLinkBackground drives its loop with a counter i that runs to a hard-coded 20. A hidden image costs one attempt (the else branch does i++), so does a failed wallpaper write (the IOException catch does i++), and success sets i=20 to end the loop. The limit has nothing to do with imageQuantity, and that causes two problems. First, when imageQuantity is larger than 20, the walk can stop before it reaches an enabled image. lastImageSetForBackground is only written after a successful set, so the next broadcast starts from the same index and stops at the same place. The rotation is stuck for good. Second, when imageQuantity is small, the loop keeps going around the same few images. With quantity 0 the reset comment says every pass tries image1, an image that cannot exist. Loading it probably fails or yields nothing usable, so that is up to twenty useless wallpaper writes.

Here is an example with imageQuantity 30, lastImageShown 0, showImage1 to showImage24 false and image25 enabled. The current code checks indices 1 through 20, all hidden, and leaves with the wallpaper unchanged and the stored index still 0. Every later broadcast repeats this. With a limit of one full cycle, the walk reaches 25 on its twenty-fifth step, sets it, and stores 25. A second example is imageQuantity 3 with all three hidden. Today that means twenty flag lookups cycling 1,2,3,1,2,3 and so on. With the new bound it means three lookups and then a clean exit.

The natural bound is imageQuantity itself: one pass over every stored index, starting just after the last shown one. This visits each image at most once, so any enabled and readable image is found no matter where it sits, and no image is retried pointlessly. I considered just raising 20 to a bigger constant. That only moves the cliff, and it still leaves the quantity-0 and small-quantity cases spinning. I also drop the sentinel assignment i=20 in favour of break. With the attempt counter now living in the for header, the sentinel would be easy to get wrong. Neither hidden images nor failures need an explicit increment any more, so the else branch goes away.

Edge cases to consider. If imageQuantity is 0 the loop body never runs: no wallpaper call is made and nothing is written back. onReceive still goes on to start alarmPersistorService, since the method returns normally. If the stored index is at or above imageQuantity, for example after images were deleted, the existing reset to 0 still maps it into 1..imageQuantity. If one image fails with IOException, the walk moves on to the next enabled one within the same cycle instead of retrying up to twenty times. The comments on the loop and on the reset mention the old limit and the quantity-0 behaviour, so they have to be rewritten. The comment about commit storing the index before the loop exits stays true with break.

A test should store 30 images with only the twenty-fifth enabled and check that lastImageSetForBackground becomes 25. It should also check that with imageQuantity 0 the receiver leaves the index untouched and still starts the service.

@@ -30,17 +30,17 @@
     }
 
     public void autoSetMarsLinkBackground(Context context){
-        // Counts attempts; setting it to 20 ends the loop.
-        int i=0;
         String imageDirRef=context.getDir("imageDir", Context.MODE_PRIVATE).getPath();
         SharedPreferences sp=context.getSharedPreferences("marslinkData", Context.MODE_PRIVATE);
         Integer lastImageShown=sp.getInt("lastImageSetForBackground", 0);
         Integer imageQuantity=sp.getInt("imageQuantity", 0);
 
-        // Walk to the next image enabled for display, wrapping around; hidden images and failed wallpaper writes count towards the limit
-        for(;i<20;){
+        // Walk to the next image enabled for display, wrapping around. Each stored image is tried at
+        // most once per broadcast, so a hidden or unreadable image never blocks a later enabled one,
+        // and nothing is attempted when no images are stored.
+        for(int attempt=0;attempt<imageQuantity;attempt++){
             // Resetting before the increment keeps indices in 1..imageQuantity, e.g. last 5 of 5
-            // becomes 1; with quantity 0 every pass tries image1.
+            // becomes 1.
             if(lastImageShown>=imageQuantity){
                 lastImageShown= 0;
             }
@@ -65,14 +65,10 @@
                     // commit writes synchronously, so the saved index is stored before the loop
                     // exits.
                     spe.commit();
-                    i=20;
+                    break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    i++;
                 }
-            }
-            else{
-                i++;
             }
         }
     }
